The listener that merges the cached print photos works out the grid layout twice. The height total and the drawing step each walk the bitmap cache, skip missing bitmaps, and spell out the column rule and the spacing around a photo for themselves. If someone changes the spacing or column rule in one step and misses the other, photos can be cut off or leave blank space. Please have the cell arithmetic stated in one place that both steps rely on. The saved image must stay exactly the same, including for incomplete grids, and callers should notice nothing.

The click handler makes two passes over activity.bitmapCache. The first adds to totalHeight for every key where key % activity.columnCount is 0, and the second computes left and top for every bitmap and draws it. Both passes loop over the keys, look the bitmap up and continue when it is null. The drawing pass then repeats the column expression and the bmp.height + spacing * 2 expression that the height pass has already used.

That repetition is the weakness. The two passes are only correct together: the total has to leave room for the rows that the drawing pass places. Nothing in the code ties them to each other, though. If the gap above and below a photo changed in the height pass only, the drawing pass would keep the old row step, and the last row could run past the bottom or leave an empty strip. The same risk applies to the column rule, which decides both which bitmap counts for a row and where each bitmap lands horizontally.

I want one small type that represents a cached bitmap in its grid cell. A private nested PrintCell takes the key, the bitmap, the column count and the spacing, and derives column, height, left and top from them. Its row and width stay private, because only the offsets need them. The handler builds a list of these cells once, with mapNotNull over the keys, so the null check also exists only once. The height pass then reads cell.column and cell.height, and the drawing pass reads cell.left, cell.top and cell.bitmap.

A lighter option is a helper that only wraps the loop and the null check. It would remove the repeated iteration but leave the cell arithmetic in two places, and the arithmetic is the part that can drift. Separate functions for column, height, left and top would share the arithmetic, but each would need the key, bitmap, column count or spacing passed in again. Holding the values together suits this code better, since they all follow from the same four inputs.

The container's padding stays outside the cell. The handler already starts totalHeight from paddingTop and paddingBottom, and the drawing pass adds paddingStart and paddingTop to each position. I keep those additions in the handler, so a cell's offsets are relative to the padded area and PrintCell needs no view. Spacing is still obtained from DensityUtils.dp2px(5) during the click, so the time at which it is computed does not move to the listener's construction.

As an example, take 3 columns, a spacing of 10 px, six 100×150 bitmaps under keys 0 to 5, a start padding of 16 and a top padding of 8. Today keys 0 and 3 each add 150 + 20 = 170, so the rows contribute 340 to totalHeight. Key 4 is in column 1 and row 1, so it is drawn at left 16 + 10 + 120 = 146 and top 8 + 10 + 170 = 188. With the cells, keys 0 and 3 have column 0 and height 170, which again gives 340. Key 4 has left 130 and top 180, and adding the padding gives 146 and 188.

Incomplete grids need care, because it would be easy to change them by accident. If key 0 has no bitmap, its row adds nothing to the height today, even when key 1 is present. That is arguably odd, but correcting it would change the saved image, so the column 0 test stays as it is. Bitmaps of different sizes also keep their present treatment: each position is computed from that bitmap's own width and height, not from a shared cell size. The list follows the iteration order of the keys, so the drawing order is preserved too.

Two comments have to follow the code. The header describes a first and a second pass over the cache, which stops being accurate once the cache is read a single time to build the cells. The explanation of the column and row formula, with its worked example of key 3, belongs beside the formula in PrintCell. The example's 130 and 180 still hold there as offsets before padding. PhotoPrintActivity creates the listener with only itself as the argument and attaches it to btnSave, and the constructor does not change, so that call is unaffected.

A test should pin the total height and the drawn positions for a full grid, for a grid whose column 0 key is missing, and for bitmaps of mixed sizes. A null cache entry should be covered as well, since it must affect neither the height nor the drawing. Comparing the output for the same cache before and after the refactoring would be the most direct check, because the whole aim is that the image does not change.

@@ -1,8 +1,8 @@
 /*
  * Merges the cached print-grid bitmaps into one image as wide as the print container, then saves
- * it as a JPEG. It registers the file with the gallery and photo list and shows a saved dialog. A
- * first pass over the cache sums the row heights, and a second pass draws each bitmap in the cell
- * its key implies.
+ * it as a JPEG. It registers the file with the gallery and photo list and shows a saved dialog.
+ * Each cached bitmap is first given the grid cell its key implies. The cells in column 0 then add
+ * up to the image height, and every bitmap is drawn in its own cell.
  */
 package app.ui.listener
 
@@ -28,13 +28,15 @@
         // Height starts from the container's vertical padding, and each row adds its height below.
         var totalHeight = binding.printContainer.paddingTop + binding.printContainer.paddingBottom
         val spacing = DensityUtils.dp2px(5)
-        for (key in activity.bitmapCache.keys) {
-            val bmp = activity.bitmapCache[key] ?: continue
+        val cells = activity.bitmapCache.keys.mapNotNull { key ->
+            activity.bitmapCache[key]?.let { PrintCell(key, it, activity.columnCount, spacing) }
+        }
+        for (cell in cells) {
             // Only the key in column 0 of a row adds height: that bitmap's height plus spacing
             // above and below. With 3 columns and keys 0 to 5, keys 0 and 3 add two rows; if key 0
             // is missing, its row adds nothing.
-            if (key % activity.columnCount == 0) {
-                totalHeight += bmp.height + spacing * 2
+            if (cell.column == 0) {
+                totalHeight += cell.height
             }
         }
 
@@ -51,18 +53,10 @@
             canvas.drawColor(background.color)
         }
         val paint = Paint()
-        for (key in activity.bitmapCache.keys) {
-            val bmp = activity.bitmapCache[key] ?: continue
-            // The column is key % columnCount and the row is key / columnCount, with each cell the
-            // bitmap plus spacing on both sides. With 2 columns, 10 px spacing, 100×150 bitmaps
-            // and no padding, key 3 lands at left 10 + 1×120 = 130 and top 10 + 1×170 = 180.
-            val left = binding.printContainer.paddingStart +
-                    spacing +
-                    key % activity.columnCount * (bmp.width + spacing * 2)
-            val top = binding.printContainer.paddingTop +
-                    spacing +
-                    key / activity.columnCount * (bmp.height + spacing * 2)
-            canvas.drawBitmap(bmp, left.toFloat(), top.toFloat(), paint)
+        for (cell in cells) {
+            val left = binding.printContainer.paddingStart + cell.left
+            val top = binding.printContainer.paddingTop + cell.top
+            canvas.drawBitmap(cell.bitmap, left.toFloat(), top.toFloat(), paint)
         }
 
         val savePath = StoragePaths.getSavePath("daka_" + System.currentTimeMillis() + ".jpg")
@@ -74,4 +68,23 @@
         ConfirmDialog(v.context, "", "图片已保存", "", "确定", false, true,
             PrintSaveCallback(activity)).show()
     }
+
+    // A cached bitmap in its grid cell. The cell is the bitmap plus spacing on both sides, and
+    // left and top are where the bitmap itself starts, not counting the container's padding.
+    private class PrintCell(
+        key: Int,
+        val bitmap: Bitmap,
+        columnCount: Int,
+        spacing: Int
+    ) {
+        val column = key % columnCount
+        private val row = key / columnCount
+        private val width = bitmap.width + spacing * 2
+        val height = bitmap.height + spacing * 2
+
+        // With 2 columns, 10 px spacing and 100×150 bitmaps, key 3 lands at left
+        // 10 + 1×120 = 130 and top 10 + 1×170 = 180.
+        val left = spacing + column * width
+        val top = spacing + row * height
+    }
 }
